A broadcast to the notification receiver can name only one announcement. When one notification stands for several announcements of the same event and portal, tapping or clearing it leaves the other stored NotificationData rows behind. Let senders list the other announcements in an optional string array extra, "notification_grouped_announcement_ids", and delete those rows as well. Broadcasts without the extra must behave as they do now.

The receiver ends its work by deleting stored NotificationData. The Realm query matches id against announcementId, eventId against eventId and portalId against portalId, so a single broadcast can remove rows for one announcement only. That suits a notification that shows one announcement. It does not suit a notification that stands for several, because the sender has no way to pass the remaining ids, and their rows stay stored after the user has dealt with the notification.

I want an optional addition to the broadcast instead of a new meaning for an existing extra. The single announcement id stays required, since the same id is handed to the activity on a tap, and the new string array only names further rows to delete. The query could instead drop its id condition and delete every row of the event and portal. That would also remove announcements whose own notifications may still be showing, so an explicit list is safer. Sending one broadcast per announcement would work for clearing, but each broadcast passes through AnalyticsTracker.track and would count as a separate "NOTIFICATION CLEARED" event.

Suppose the store holds rows a1, a2 and a3, all for event e1 and portal p1, and a broadcast carries a1 as its announcement id and a2 and a3 in the new array. The present query deletes a1 and leaves a2 and a3, whatever else the intent contains. With the change, the set of ids is a1, a2 and a3, and all three rows go. If the array is absent, getStringArrayExtra returns null, the set holds only a1, and the same single query runs as today.

The event and portal conditions stay on every query, so a listed id that belongs to another event deletes nothing. Collecting the ids in a set means that a sender may repeat the main id in the array without causing a second query for it. Null elements are skipped, because they name no announcement. All deletions run between one beginTransaction and one commitTransaction, so the group is removed together, and an exception from any of the queries reaches the existing catch block. A tap removes the grouped rows just as a clear does, which follows the present rule that a click also removes the stored notification.

The delete intent is built in NotificationHelper, which has to supply the new extra before a grouped notification benefits; until then nothing changes for it. The comment at the top of the file should name the extra, since it is now part of what senders can use. Tests should pin down that a listed row disappears together with the main one, that an unlisted row of the same event survives, that a listed id stored under a different event or portal survives, and that a broadcast without the array still deletes only its own announcement.

@@ -3,6 +3,10 @@
  * the click flag, it reopens the app's main activity, which the application supplies through
  * FlavorCommunicator, with the same event, portal and announcement ids. In every case that has all
  * three ids, it then deletes the matching stored NotificationData.
+ *
+ * A notification that stands for several announcements of one event and portal can list the ids of
+ * the others in the optional string array extra "notification_grouped_announcement_ids". Their
+ * stored NotificationData is deleted as well.
  */
 package com.zoho.backstage.pushNotifications
 
@@ -43,14 +47,21 @@
 
         }
         AnalyticsTracker.track("ANNOUNCEMENT PUSH NOTIFICATION", "NOTIFICATION CLEARED", null)
-        // A row is deleted only when it matches all three ids. A click also removes the stored
-        // notification after launching.
+        // The set keeps an id that is also listed in the grouped extra from being queried twice.
+        val announcementIds = linkedSetOf<String>(announcementId)
+        intent.getStringArrayExtra("notification_grouped_announcement_ids")?.let { groupedIds ->
+            announcementIds.addAll(groupedIds.filterNotNull())
+        }
+        // A row is deleted only when it matches one of the announcement ids and both the event and
+        // portal ids. A click also removes the stored notifications after launching.
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
-                realm.where(NotificationData::class.java).equalTo("id", announcementId)
-                        .equalTo("eventId", eventId).equalTo("portalId", portalId)
-                        .findAll().deleteAllFromRealm()
+                for (id in announcementIds) {
+                    realm.where(NotificationData::class.java).equalTo("id", id)
+                            .equalTo("eventId", eventId).equalTo("portalId", portalId)
+                            .findAll().deleteAllFromRealm()
+                }
                 realm.commitTransaction()
             } catch (ex: Exception) {
                 if (realm.isInTransaction) {
